If the city list fails to load when the news screen opens, the spinner stays empty and every save is rejected for a missing city, with no way to recover except leaving the screen. Pressing save should fetch the city list again when none has loaded.

The city list is downloaded once, from a URL held in the local strUrlCity in onCreate. If that request fails, returns an empty body or breaks partway through parsing, setCity is never reached and the spinner gets no adapter. The save button copies selectedcity into CityIdint and rejects a value of 0. Because selectedcity only changes in the spinner listener, it stays 0 for good. There is also no TextView to carry the error, since getSelectedView returns null on an empty spinner. The user taps save, sees "Please wait..." and nothing else happens.

I want the save button to notice this case and ask for the list again. The clearest sign that the list never reached the screen is spCity.getAdapter() returning null. Checking StrCityName would be weaker, because a parse that fails partway leaves that array allocated but unbound. The retry goes inside the existing CityIdint == 0 branch, so all the other checks still run and errorflag is still set, and no request is sent with city 0. It reuses DownloadCities with the same URL. That means strUrlCity has to become final so the click listener can capture it. A separate retry control or an automatic retry loop inside DownloadCities.onPostExecute would add UI or risk repeating the request without end while offline, so I tie the retry to the user pressing save.

Take heading "Fire", matter "Road closed" and an empty spinner. Today the save is silently rejected, with no city error shown. With the new lines the same tap shows "City list not loaded, retrying..." and starts a fresh download. When it succeeds, setCity binds the adapter, and the spinner probably reports position 0, so selectedcity becomes IntCityId[0]. The next tap then passes the city check. Once a spinner has an adapter but the user has chosen a city whose id is 0, no retry happens, and the behaviour is the same as today.

If the user taps several times before a reply, several downloads may run. Each success simply calls setCity again, which is harmless. The comment above setCity must say that a save now asks for the list again. A test should start the activity with an unreachable city URL, press save, and check that a new city request is made and that no save request is sent.

@@ -77,7 +77,7 @@
         edtHeading = (EditText) findViewById(R.id.edt_heading);
         edtMatter = (EditText) findViewById(R.id.edt_matter);
 
-        String strUrlCity = "http://portal.example/app9/getCitiesForNews.php";
+        final String strUrlCity = "http://portal.example/app9/getCitiesForNews.php";
         DownloadCities downloadCities = new DownloadCities();
         downloadCities.execute(strUrlCity);
 
@@ -111,6 +111,13 @@
                 // showing the current choice and cleared once a city is valid.
                 View selectedViewcity = spCity.getSelectedView();
                 if ( CityIdint == 0 ) {
+                    if (spCity.getAdapter() == null) {
+                        // The city list never reached the spinner, so ask for it again instead of
+                        // leaving every save blocked on the city check.
+                        Toast.makeText(AddPublicNews.this, "City list not loaded, retrying...", Toast.LENGTH_SHORT).show();
+                        DownloadCities retryCities = new DownloadCities();
+                        retryCities.execute(strUrlCity);
+                    }
                     if (selectedViewcity != null && selectedViewcity instanceof  TextView) {
                         TextView selectedTextView = (TextView) selectedViewcity;
                         selectedTextView.setError("Please select city");
@@ -152,7 +159,8 @@
     }
     /**
      * Called only after the city list is fully parsed. If that download fails, the spinner never
-     * gets an adapter, selectedcity stays 0 and every save fails the city check.
+     * gets an adapter and selectedcity stays 0, so saves fail the city check; each such save starts
+     * the city download again.
      */
     public void setCity(){
         ADCity=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, StrCityName);
